Both play entry points take a flag asking for a confirmation prompt before the ad runs, but the flag is ignored and the video always starts at once. Games that pass true expect to ask the player first, especially for rewarded videos. When the flag is set, the player should see a simple yes/no prompt. Accepting plays the ad as today. Declining or backing out should tell native code the same way an ended ad does, so the game never waits on an ad that never ran. Native code should be able to supply the prompt's wording. Destroying the bridge should close any prompt still open.

Today `PlayIncentivizedAd(boolean a_withConfirmation, String vungleUserId)` and `PlayModalAd(boolean a_withConfirmation)` both accept a confirmation flag and never read it. The incentivized path builds an `AdConfig` with the user id, sets `vungleDelegateInstance.isAdIncentivized = true`, and calls `vunglePub.playAd(config)`. The modal path clears the flag and calls `vunglePub.playAd()`. Whatever the caller passes, the video starts immediately. A caller that asks for confirmation gets the same behaviour as one that does not, which defeats the point of the parameter.

The prompt has to be shown on the Android side. Native code calls into this class and then waits for one of the three native callbacks, so the prompt cannot block and return an answer. The play methods already return `false` unconditionally, and the real result arrives later through `native_onIncentivizedAdDidPlayFully`, `native_onIncentivizedAdDidNotPlayFully` and `native_onViewDidDisappear`. That asynchronous contract suits a dialog well. The play method shows the prompt and returns `false` as before, and the prompt's outcome then either starts the ad or fires the callbacks directly.

I split each play method into a public entry point and a private starter. `StartIncentivizedAd` keeps exactly the current config building, the delegate flag and the `playAd(config)` call. `StartModalAd` keeps the current modal body. With the flag false, the entry points call the starters straight away, so today's behaviour is unchanged. Callers pass `false` as the first argument in the existing tests, and `getPlayedConfig()` still sees the same config with the same user id. With the flag true, the entry points hand off to one shared `ShowConfirmation(a_incentivized, vungleUserId)`. A single dialog builder with a boolean keeps the two kinds of ad from drifting apart.

The dialog is an `android.app.AlertDialog` built on `m_activity`, the activity that `InitVungle` already stores. Dialogs must be created on the UI thread, and the native bridge probably calls from the Marmalade thread, so the builder runs inside `m_activity.runOnUiThread`. I considered `a_withConfirmation` as a hint to the SDK's own incentivized cancel dialog. That dialog covers a different moment, though: it asks whether to quit mid-video, not whether to start. It also does nothing for modal ads and would mean calling SDK methods the file does not use today. A plain platform dialog works the same way for both ad kinds.

Declining must not leave the game hanging. If the player says no, no ad runs, so `onAdEnd` never fires and `native_onViewDidDisappear` would never arrive. I route the negative button through `dialog.cancel()`, and `AlertDialog` passes that to the cancel listener. Back-button dismissal and touching outside also end in that listener, so there is one decline path. On decline, `OnConfirmationDeclined` calls `native_onIncentivizedAdDidNotPlayFully()` and then `native_onViewDidDisappear()` for a rewarded ad. For a modal ad it calls only `native_onViewDidDisappear()`. That matches the order the delegate produces when a rewarded video is abandoned: `onVideoView` reports not completed, then `onAdEnd` reports the disappearance. A modal view reports nothing from `onVideoView` and only `onAdEnd` notifies native code. Native code therefore needs no new callback and cannot tell a declined prompt from an ad the player skipped, which is what a reward flow wants.

`adAvailable` is left alone on decline. The delegate clears it in `onAdEnd` because the cached ad is consumed. A declined prompt consumes nothing, so the cached ad stays playable and `IsAdAvailable()` keeps returning true. This matters because a game that asks again a moment later should still be offered the ad.

Take `PlayIncentivizedAd(false, "user-7")` as a first example. Today it plays immediately with an incentivized config for "user-7" and returns `false`. With the change it takes the same path through `StartIncentivizedAd` and gives the same config and the same return value. Now take `PlayIncentivizedAd(true, "user-7")`. Today it also plays immediately. With the change it returns `false` at once, having played nothing yet. If the player accepts, `StartIncentivizedAd("user-7")` runs and everything continues as before. If the player declines, native code receives did-not-play-fully followed by view-did-disappear, and `IsAdAvailable()` still answers true if an ad was cached.

The wording needs a sensible default, because a game that passes `true` without further setup should still get a readable prompt. I keep English defaults in fields, separate messages for the rewarded and the plain case, and one shared title and button pair. I also add a public `SetConfirmationText(title, incentivizedMessage, modalMessage, accept, decline)` so native code can localise the prompt. Any null argument leaves that piece of text as it was, so a caller can change just the buttons, for example. This method is new, so nothing existing depends on it.

A second play request can arrive while a prompt is still up. Stacking two dialogs would be confusing, and replacing the first would swallow its answer. I keep the open dialog in `m_confirmDialog` and ignore a new request while it is showing. That one prompt then answers the single pending request. The field is cleared in both the accept handler and the cancel listener, so a later request shows a fresh dialog.

`DestroyVungle` is empty today. With a dialog that can outlive the session, it becomes the natural place to close it. It posts a `dismiss()` to the UI thread. `dismiss()` does not go through the cancel listener, so tearing down sends no decline callbacks into native code that is shutting down. If `InitVungle` was never called, `m_activity` is null and nothing could have been shown, so the method returns early. I leave `OnBeforeSuspend` alone. An Android dialog survives pause and resume with its activity, and the player can still answer it afterwards.

One more point on threading. The accept handler runs on the UI thread, so `playAd` is now called from there in the confirmed case. The SDK already runs its own callbacks off the caller's thread and starts its own activity, so this is probably harmless, but it is worth checking on a device. The decline callbacks into native code also run on the UI thread. The delegate's callbacks already arrive from SDK threads, so native code presumably copes with calls from threads other than its own.

A test should pin down several things. With `false`, both play methods behave exactly as now. With `true`, nothing is played until the dialog is accepted. Accepting plays with the given user id. Cancelling a rewarded prompt yields the two native calls in order and leaves `IsAdAvailable()` true. Cancelling a modal prompt yields only `native_onViewDidDisappear`. `DestroyVungle` dismisses an open prompt without firing any callback. The header comment also needs updating, since it currently says the play methods simply mark incentivization and play.

@@ -2,10 +2,13 @@
  * Bridges the Vungle video ad SDK to native code. InitVungle starts the shared VunglePub and
  * attaches a VungleDelegate, whose callbacks keep the static adAvailable flag current and forward
  * incentivized-view results and ad closure to native methods. The play methods mark whether the
- * coming ad is incentivized before asking the SDK to play. The suspend and resume hooks pass
- * lifecycle events on to the SDK.
+ * coming ad is incentivized before asking the SDK to play; when confirmation is requested they first
+ * show a yes/no dialog, and a declined prompt is reported natively as an ad that ended unwatched.
+ * The suspend and resume hooks pass lifecycle events on to the SDK.
  */
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.ideaworks3d.marmalade.LoaderActivity;
 import com.vungle.publisher.AdConfig;
@@ -18,6 +21,14 @@
 
  	final VunglePub vunglePub = VunglePub.getInstance();
  	private VungleDelegate vungleDelegateInstance;
+ 	
+ 	/** The confirmation prompt currently on screen, or null; only touched on the UI thread. */
+ 	private AlertDialog m_confirmDialog;
+ 	private String m_confirmTitle = "Watch a video?";
+ 	private String m_confirmIncentivizedMessage = "Watch a short video to earn your reward.";
+ 	private String m_confirmModalMessage = "A short video is about to play.";
+ 	private String m_confirmAccept = "Watch";
+ 	private String m_confirmDecline = "No thanks";
  	
  	/**
  	 * Static, so every VungleAds instance shares one flag; it starts false and only the delegate's
@@ -36,18 +47,72 @@
 
     public void DestroyVungle()
     {
+    	if(m_activity == null)
+    	{
+    		return;
+    	}
+    	// dismiss() skips the cancel listener, so no decline is reported while shutting down.
+    	m_activity.runOnUiThread(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			if(m_confirmDialog != null)
+    			{
+    				m_confirmDialog.dismiss();
+    				m_confirmDialog = null;
+    			}
+    		}
+    	});
     }
     
     public void SetupUserInfo(String a_userID, int a_userAge, boolean a_userIsPaying)
     {
     }
     
+    /** Replaces the confirmation prompt's wording; a null argument keeps that text as it is. */
+    public void SetConfirmationText(String a_title, String a_incentivizedMessage, String a_modalMessage, String a_accept, String a_decline)
+    {
+    	if(a_title != null) m_confirmTitle = a_title;
+    	if(a_incentivizedMessage != null) m_confirmIncentivizedMessage = a_incentivizedMessage;
+    	if(a_modalMessage != null) m_confirmModalMessage = a_modalMessage;
+    	if(a_accept != null) m_confirmAccept = a_accept;
+    	if(a_decline != null) m_confirmDecline = a_decline;
+    }
+    
     public boolean IsAdAvailable()
     {
     	return adAvailable;
     }
     
     public boolean PlayIncentivizedAd(boolean a_withConfirmation, String vungleUserId )
+    {
+    	// Always false: the outcome reaches native code later through the native callbacks.
+    	if(a_withConfirmation)
+    	{
+    		ShowConfirmation(true, vungleUserId);
+    	}
+    	else
+    	{
+    		StartIncentivizedAd(vungleUserId);
+    	}
+    	return false;
+    }
+    
+    public boolean PlayModalAd(boolean a_withConfirmation)
+    {
+    	if(a_withConfirmation)
+    	{
+    		ShowConfirmation(false, null);
+    	}
+    	else
+    	{
+    		StartModalAd();
+    	}
+    	return false;
+    }
+    
+    private void StartIncentivizedAd(String vungleUserId)
     {
     	AdConfig config = new AdConfig();
 		config.setIncentivized(true);
@@ -56,14 +121,76 @@
 		// the result natively; InitVungle must have created the delegate first.
 		vungleDelegateInstance.isAdIncentivized = true;
 		vunglePub.playAd(config);
-    	return false;
-    }
-    
-    public boolean PlayModalAd(boolean a_withConfirmation)
+    }
+    
+    private void StartModalAd()
     {
     	vungleDelegateInstance.isAdIncentivized = false;
     	vunglePub.playAd();
-    	return false;
+    }
+    
+    private void ShowConfirmation(final boolean a_incentivized, final String vungleUserId)
+    {
+    	m_activity.runOnUiThread(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			// One prompt answers the pending request; further requests wait for its result.
+    			if(m_confirmDialog != null && m_confirmDialog.isShowing())
+    			{
+    				return;
+    			}
+    			AlertDialog.Builder builder = new AlertDialog.Builder(m_activity);
+    			builder.setTitle(m_confirmTitle);
+    			builder.setMessage(a_incentivized ? m_confirmIncentivizedMessage : m_confirmModalMessage);
+    			builder.setPositiveButton(m_confirmAccept, new DialogInterface.OnClickListener()
+    			{
+    				@Override
+    				public void onClick(DialogInterface dialog, int which)
+    				{
+    					m_confirmDialog = null;
+    					if(a_incentivized)
+    					{
+    						StartIncentivizedAd(vungleUserId);
+    					}
+    					else
+    					{
+    						StartModalAd();
+    					}
+    				}
+    			});
+    			builder.setNegativeButton(m_confirmDecline, new DialogInterface.OnClickListener()
+    			{
+    				@Override
+    				public void onClick(DialogInterface dialog, int which)
+    				{
+    					dialog.cancel();
+    				}
+    			});
+    			builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+    			{
+    				@Override
+    				public void onCancel(DialogInterface dialog)
+    				{
+    					m_confirmDialog = null;
+    					OnConfirmationDeclined(a_incentivized);
+    				}
+    			});
+    			m_confirmDialog = builder.create();
+    			m_confirmDialog.show();
+    		}
+    	});
+    }
+    
+    /** Reports a declined prompt like an ad that ended unwatched; the cached ad stays available. */
+    private void OnConfirmationDeclined(boolean a_incentivized)
+    {
+    	if(a_incentivized)
+    	{
+    		native_onIncentivizedAdDidNotPlayFully();
+    	}
+    	native_onViewDidDisappear();
     }
 
     public void OnBeforeSuspend()
